The column checks that decide which mapper handles a cursor in `ConvertCursorToEntities` are hard to read. Each check repeats the same utility call with the same cursor argument and is wrapped over several lines, so a negation sits at the end of one line and the column it negates sits on the next. Since the branch order and the negated checks decide the mapper, a misread is easy and costly. Make each branch readable at a glance, with the repetition gone. Branch order, column names, chosen mappers and the exception for unsupported cursors must stay exactly as they are.

The `when` in `invoke` picks a mapper by asking which columns the cursor carries. It makes eleven calls to `CursorUtils.hasColumn` over five branches, and every one of them passes `it` as the first argument. The only parts that differ are the column name and whether the result is negated. Those two facts are what a reader needs, and they are the hardest to pick out of the present layout.

The cause is the wrapping combined with the repeated call. In the first branch, the line `) && !CursorUtils.hasColumn(` closes the check for `is_tims_user` and opens a negated check, but the negated column, `date`, appears only on the following line. The first condition takes seven lines for three column checks, and the fourth condition takes seven lines as well. Comparing two branches means keeping in mind which `!` belongs to which string, several lines apart.

That comparison matters here, because the branches overlap. `service_id` is tested in the first, third and fourth branches, negated in two of them and required in the other. `message_type` is excluded by the third branch and required by the fourth. Anyone adding a projection has to work out which earlier branch might catch it first, so the conditions should read almost like a table.

I add a private extension function on `Cursor`, named `has`, which takes a column name and delegates to `CursorUtils.hasColumn`. With it, the first condition becomes `it.has("is_tims_user") && !it.has("date") && !it.has("service_id")`, and each negation stands directly in front of the column it applies to. I also put each mapper call on a single line, because a branch that is one line of condition and one line of result is what makes the five cases comparable. The second mapper call keeps its `null` argument, and the fully qualified call in the third branch keeps its name and its single argument.

I considered a helper that takes a list of required columns and a list of forbidden ones. It would be shorter still in the branches with three checks, but it hides the `&&` and `!` behind a convention the reader must learn, and the second branch has only one column to test. I also considered reading the column names into a set once and testing membership. That would replace the lookup in `CursorUtils.hasColumn` with one of my own, and the two could differ, for instance in how they treat letter case. Delegating to the same utility avoids that question entirely.

Take a cursor with the columns `is_tims_user`, `date`, `message_type` and `raw_number`. Under the present lines the first branch finds `is_tims_user`, then finds `date` as well, so it fails. The second fails because `last_message_pid` is absent, the third because `service_id` is absent, and the fourth matches, so the cursor goes to `CallHistoryCursorMapper`. Under the new lines the same questions are asked in the same order, with the same answers, and the same mapper is called.

A second useful input carries `service_id`, `message_type`, `raw_number` and `message_body`, but not `is_tims_user`, `last_message_pid` or `extra_a`. The third branch rejects it because `message_type` is present, and the fourth rejects it because `service_id` is present. The fifth accepts it, so `MessageCursorMapper` receives the cursor both today and afterwards. This input depends on three separate negations, so it would reveal a `!` that was dropped from any of them while the conditions are rewritten.

The operands stay in their present order and `&&` still short-circuits, so even the sequence of column lookups on the cursor is unchanged. A cursor that matches nothing still reaches the `else` branch and raises `IllegalStateException` with the text "unsupported cursor type". The comment above the `when` about `MAX(date)` being aliased to `date` remains true, because the `date` check stays in the first branch. The helper is private to the class and the constructor is untouched, so `CursorAssemblerDelegate`, which builds the converter with `ConvertCursorToEntities(this, entities)`, needs no change.

A test for this should pin the routing rather than the helper. One cursor per branch, each with just enough columns to match, would fix the five positive cases, and the two cursors above would cover the overlaps between branches. One more case with none of the known columns should expect the `IllegalStateException`. An Android `MatrixCursor` with chosen column names would be a convenient input, although the mappers probably read further columns, so a real test would have to supply those too.

@@ -18,6 +18,11 @@
         private val owner: CursorAssemblerDelegate,
         private val entities: MutableList<Any>
 ) : (Cursor) -> Unit {
+    // Keeps each column check, and its negation, next to the column name
+    private fun Cursor.has(
+            column: String
+    ): Boolean = CursorUtils.hasColumn(this, column)
+
     // The cursor's kind is told apart by the columns it carries
     override fun invoke(
             it: Cursor
@@ -26,52 +31,20 @@
         // columns skip it, because MAX(date) is aliased to date, and fall through to the
         // call-history branch.
         val item = when {
-            CursorUtils.hasColumn(
-                    it, "is_tims_user"
-            ) && !CursorUtils.hasColumn(
-                    it, "date"
-            ) && !CursorUtils.hasColumn(
-                    it, "service_id"
-            ) -> {
-                TimsUserCursorMapper.map(
-                        it
-                )
+            it.has("is_tims_user") && !it.has("date") && !it.has("service_id") -> {
+                TimsUserCursorMapper.map(it)
             }
-            CursorUtils.hasColumn(
-                    it, "last_message_pid"
-            ) -> {
-                LastMessageCursorMapper.map(
-                        it, null
-                )
+            it.has("last_message_pid") -> {
+                LastMessageCursorMapper.map(it, null)
             }
-            CursorUtils.hasColumn(
-                    it, "service_id"
-            ) && !CursorUtils.hasColumn(
-                    it, "message_type"
-            ) -> {
-                com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.c.q(
-                        it
-                )
+            it.has("service_id") && !it.has("message_type") -> {
+                com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.c.q(it)
             }
-            CursorUtils.hasColumn(
-                    it, "message_type"
-            ) && CursorUtils.hasColumn(
-                    it, "raw_number"
-            ) && !CursorUtils.hasColumn(
-                    it, "service_id"
-            ) -> {
-                CallHistoryCursorMapper.map(
-                        it
-                )
+            it.has("message_type") && it.has("raw_number") && !it.has("service_id") -> {
+                CallHistoryCursorMapper.map(it)
             }
-            CursorUtils.hasColumn(
-                    it, "message_body"
-            ) && !CursorUtils.hasColumn(
-                    it, "extra_a"
-            ) -> {
-                MessageCursorMapper.map(
-                        it
-                )
+            it.has("message_body") && !it.has("extra_a") -> {
+                MessageCursorMapper.map(it)
             }
             else -> throw IllegalStateException(
                     "unsupported cursor type"
